The speech helper cannot say negative amounts. A call such as getNounAmount(-5, "minute") does not produce speech. Depending on which number entries exist, it fails deep inside the place-value split with a division by zero or a null pointer error. Readings like sub-zero temperatures or negative offsets can never be announced this way.

When the recorded entries include a plain "minus" recording, a negative amount should be said as that recording followed by the usual phrase for its absolute value. Without one, the call should fail with a clear message. Callers also need a way to check in advance whether negative amounts can be spoken.

Today getNounAmount hands the amount straight to getSpeaches and then to Speech.getNounAmount, and nothing along that path expects a sign. In getSpeaches every numeral test is amount > e.getKey(), which is never true for a negative amount. The whole value therefore lands in one Speech with the requested noun. There digitsCount(-5) returns 1 because -5 / 10 is 0, so div stays 1. variants.get(-5) is null and the number is not zero, so the early return for an unsayable zero does not apply.

The place-value loop then computes base as -5, adds the null from variants.get(-5) to the sequence, reduces number to 0 and divides div down to 0. With the entries from main there is no number0 entry, so the next round computes 0 / 0 and throws ArithmeticException. With a zero entry the loop would end instead, and the null in the sequence would fail later when v.getNounAmount is called on it. Either way the caller gets an accident rather than an answer. The real gap is that nothing in the entries can say "minus", because the constructor drops any entry that neither starts with "number" nor contains an underscore.

I want a negative amount to come out as one recorded "minus" word followed by exactly what the positive amount produces today. The natural name for that recording is a bare entry called minus. Giving it an underscore would turn it into a Noun keyed "minus", and then it could be picked as a noun, which makes no sense. It would also depend on how Noun chooses forms, which I would rather not lean on. So I add a constant minusEntry holding "minus" and a field that remembers the entry when the collection contains it. The constructor catches it just before the underscore test that would otherwise drop it, and the comment about dropped entries needs adjusting to mention the exception.

The sign is handled once, at the top of getNounAmount, not inside getSpeaches or Speech. The minus word belongs at the very front of the phrase, before any thousands part, and getSpeaches and Speech already work correctly for non-negative values. If minus is present, I add it to frases first and negate the amount. If it is missing, I throw IllegalArgumentException naming the missing entry and the amount, instead of letting the place-value loop blow up. Integer.MIN_VALUE needs its own check because negating it overflows back to itself. It is rejected with an IllegalArgumentException too, which still fails as it does today, only more clearly.

A caller that would rather skip or clamp a negative reading than catch an exception needs to know up front whether the entries support it. So I add a small public canSayNegative() that reports whether the minus entry was found. This is the only new name a caller would ever use.

Non-negative amounts go through the same lines as before, so every current call keeps getting the same list. That includes the test expecting number2_wf and number1000_wf_ap for 2000 minutes, and the 4200 example in main. The only callers who see a difference are those passing negative values, and they currently get an unchecked exception anyway. The entry sets both processors build from their resource keys probably contain no bare minus today, so for them negatives go from a crash to a clear IllegalArgumentException until such a recording is added.

Take the entries from main plus "minus". For -4200 minutes the current code throws from the place-value loop. The new code returns minus, number4_af, number1000_wf_ap, number200_ap, minute_mp. For -1000, the strict comparison in getSpeaches leaves 1000 whole, so the result is minus followed by whatever 1000 with minute yields today. For -5 with the same entries but no "minus", the new code throws IllegalArgumentException mentioning minus and -5 instead of dividing by zero.

A test should pin down several things. A negative amount with a minus entry equals the minus entry followed by the list for its absolute value. canSayNegative reports false without the entry and true with it. A negative amount without the entry, and Integer.MIN_VALUE in any case, raise IllegalArgumentException. Zero and positive amounts keep their current results.

@@ -20,6 +20,10 @@
 public class SpeechHelper {
     static final String numberPrefix = "number";
     static final char separator = '_';
+    /**
+     * Name of the entry that is said before the absolute value of a negative amount.
+     */
+    static final String minusEntry = "minus";
 
     /**
      * Keyed by the number in an entry, e.g. number13_ap under 13.
@@ -31,6 +35,10 @@
      */
     private Map<Integer, NumeralNoun> numerals;
     private Map<String, Noun> nouns;
+    /**
+     * The minus entry when the entries contain one, otherwise null.
+     */
+    private String minus;
 
     public SpeechHelper(Collection<String> entries) {
         Map<Integer, List<String>> nums = new TreeMap<Integer, List<String>>();
@@ -47,9 +55,14 @@
                 continue;
             }
 
+            if (entry.equals(minusEntry)) {
+                minus = entry;
+                continue;
+            }
+
             int index = entry.indexOf(separator);
 
-            // Entries that are neither numbers nor contain an underscore are dropped.
+            // Other entries that are neither numbers nor contain an underscore are dropped.
             if (index < 0)
                 continue;
 
@@ -81,6 +94,16 @@
         Noun n = nouns.get(noun);
         LinkedList<String> frases = new LinkedList<String>();
 
+        if (amount < 0) {
+            // A negative amount is said as the minus entry followed by its absolute value.
+            if (minus == null)
+                throw new IllegalArgumentException("No '" + minusEntry + "' entry to say " + amount);
+            if (amount == Integer.MIN_VALUE)
+                throw new IllegalArgumentException("Amount out of range: " + amount);
+            frases.add(minus);
+            amount = -amount;
+        }
+
         Collection<Speech> speaches = getSpeaches(amount, n);
 
         for (Speech speach : speaches) {
@@ -88,6 +111,13 @@
         }
 
         return frases;
+    }
+
+    /**
+     * @return true if the entries contain a minus entry, so negative amounts can be said
+     */
+    public boolean canSayNegative() {
+        return minus != null;
     }
 
     /**
